The Artemis skill's three modes are known only by position. The display names sit in one array, while the key handler separately compares raw numbers to decide whether to summon or attack, which attack to make, and whether mastery is earned. Reordering or adding a mode in one place silently breaks the other. Each mode's name, effect and mastery rule should be stated together. Players must notice no difference: same names, numbering, effects and mastery gain.

MODES is a plain array of three display strings, and its own comment admits the trouble: the order is fixed because onPressed treats index 0 as summon and 1 and 2 as attacks. The meaning of a mode is therefore split. The text is in the array, the choice between ConjuredArms.summon and ConjuredArms.attack is in a ternary on mode == 0, the choice of attack is in mode == 2, and the mastery rule is a further mode != 0. A fourth string would compile, appear in the cycle through MODES.length, and quietly behave like Astral Shot, because every index other than 0 attacks and only 2 sets the last flag.

I want one declaration per mode that carries everything about it, so I am turning the strings into a private nested enum called Mode. Each constant has its label, a boolean for whether success earns mastery, and its own use method that makes the ConjuredArms call. The method is abstract, so a new constant without an effect fails to compile instead of falling into someone else's branch. MODES stays as the name of the array, now filled from Mode.values(), which means getModes and nextMode keep working on MODES.length as they stand.

The smaller alternative is named integer constants beside the string array. That would make the comparisons readable but would still leave two places to keep in step. A switch in onPressed has the same drawback, since the labels and the mastery rule would live elsewhere. Per-constant bodies cost a few more lines, but they remove the positional comparisons altogether. The declaration order still matters, because the ordinal is the mode number the game passes in, so the comment has to say that instead of pointing at onPressed.

Taking mode 2 as an example, the present code calls ConjuredArms.attack(player, true, true) and adds a mastery point if it returns true. With the enum, MODES[2] is LANCE, whose use makes that same call and whose trainsMastery is true, so the result is identical. For mode 0 the present code calls ConjuredArms.summon(player, true) and never adds mastery; CONJURE does the same call with trainsMastery false. The effect has to run before the mastery flag is looked at, otherwise summoning would be skipped, so use comes first in the condition.

Out-of-range numbers need care because the two methods treat them differently. getModeName wraps with floorMod, so -1 gives index 2 and the text "Constellation Lance"; it only needs to read the label from the constant. onPressed ignores -1 or 3 through its bounds check, and that check stays in front of the array access, as does the ServerPlayer test. The skill is registered through ArtemisSkill::new, so the no-argument constructor must remain, and nothing here touches it. The enum is private, so no other class can come to depend on it.

A test should pin the label for each of 0, 1 and 2 plus the wrapped -1, since those are what a careless reorder would disturb. For onPressed it should check that mode 0 summons without mastery, that modes 1 and 2 differ only in the last attack argument, that a failed attack gives no mastery, and that 3 does nothing. The ConjuredArms calls are static and need a real ServerPlayer, so that half probably belongs in an in-game test and not a plain unit test.

@@ -20,10 +20,36 @@
 
 public final class ArtemisSkill extends Skill {
     /**
-     * The array order is fixed because onPressed treats index 0 as summon and indices 1 and 2 as
-     * attacks.
+     * Everything that sets one mode apart from the others. The ordinal is the mode number, so the
+     * order is fixed and new modes go at the end. The second argument to ConjuredArms is true here
+     * and false in KusanagiSkill.
      */
-    private static final String[] MODES = {"Conjure / Dismiss Astral Rifle", "Astral Shot", "Constellation Lance"};
+    private enum Mode {
+        // Summoning or dismissing never grants mastery.
+        CONJURE("Conjure / Dismiss Astral Rifle", false) {
+            @Override boolean use(ServerPlayer player) { return ConjuredArms.summon(player, true); }
+        },
+        SHOT("Astral Shot", true) {
+            @Override boolean use(ServerPlayer player) { return ConjuredArms.attack(player, true, false); }
+        },
+        LANCE("Constellation Lance", true) {
+            @Override boolean use(ServerPlayer player) { return ConjuredArms.attack(player, true, true); }
+        };
+
+        private final String label;
+        private final boolean trainsMastery;
+
+        Mode(String label, boolean trainsMastery) {
+            this.label = label;
+            this.trainsMastery = trainsMastery;
+        }
+
+        /**
+         * Returns whether the mode succeeded.
+         */
+        abstract boolean use(ServerPlayer player);
+    }
+    private static final Mode[] MODES = Mode.values();
     public ArtemisSkill() { super(SkillType.ULTIMATE); }
     public int getModes(ManasSkillInstance instance) { return MODES.length; }
     public int nextMode(LivingEntity user, ManasSkillInstance instance, int mode, boolean backwards) { return Math.floorMod(mode + (backwards ? -1 : 1), MODES.length); }
@@ -34,7 +60,7 @@
     /**
      * floorMod keeps an out-of-range mode from throwing; for example, -1 maps to index 2.
      */
-    public Component getModeName(ManasSkillInstance instance, int mode) { return Component.literal(MODES[Math.floorMod(mode, MODES.length)]); }
+    public Component getModeName(ManasSkillInstance instance, int mode) { return Component.literal(MODES[Math.floorMod(mode, MODES.length)].label); }
     public ResourceLocation getSkillIcon() { return UltimateEvolution.icon("artemis_lord_of_precision"); }
     /**
      * Passing true ignores the superclass requirement, so only EP, ownership and mastery of Sniper
@@ -45,10 +71,9 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity owner, int keyState, int mode) {
         // Only server-side players act, and out-of-range modes do nothing.
         if (owner instanceof ServerPlayer player && mode >= 0 && mode < MODES.length) {
-            // The second argument is true here and false in KusanagiSkill.
-            boolean success = mode == 0 ? ConjuredArms.summon(player, true) : ConjuredArms.attack(player, true, mode == 2);
-            // Summoning or dismissing never grants mastery; a failed attack doesn't either.
-            if (success && mode != 0) instance.addMasteryPoint(owner);
+            Mode selected = MODES[mode];
+            // use must come first so that modes without mastery still run; a failed attack earns none.
+            if (selected.use(player) && selected.trainsMastery) instance.addMasteryPoint(owner);
         }
     }
 }
